The BAN lock tests stop at the point where a late release by the old holder leaves the new holder's lock in place. Nothing checks that the new holder can then give the lock up, or that the BAN is free for the next caller straight away. A release that silently did nothing after a takeover would still satisfy the late-release case, while in use the BAN would stay blocked until the timeout. Please cover that last part of the takeover, under the same zero defaults as the existing cases, and keep every present check.

The late-release case locks BAN 970090 as "first", sleeps 1100 ms, lets a second holder take over, and ends by requiring that in_process is "Y" and update_count is 2. That is the right outcome for a release by someone who has lost the lock. It is also exactly the outcome of a release that does nothing at all.

So the gap is that the expected result there is "nothing changed". Suppose releaseBan stopped working for any lock that had been obtained through a takeover, for instance because it compared against a stale count. The row would still read "Y" and 2 after the old holder's call, and the case would pass. The counterpart is missing: the holder that does own the lock releases it, and the BAN really becomes available.

I want one further case that carries the same sequence to its end. The first holder locks, the lock ages, the second takes over, the first releases late, and then the second releases. The order matters. Letting the old holder go first means the second's release has to work after the stray one, which is the situation where a confused row would do damage. Releasing only the second would be simpler, but it would miss that interaction.

For the check after both releases I count rows for the BAN whose in_process is 'Y', and do not read the column and compare it with some other letter. The existing assertions establish that "Y" means held. How a free lock is stored is less certain: it is probably the same row with another flag, but it could also be a deleted row. A count of held rows is 0 either way, so the case states what matters and does not fix a storage detail that I would only be inferring. For the same reason I make no claim about update_count after a genuine release.

Then a third caller locks the BAN with no sleep in between. With the timeout at 0, a pause of over a second would let that caller in through expiry even if the release had failed, and the step would prove little. Without the pause it shows that a released lock is usable at once. I require isBanLocked on the third caller and a held count of 1, so both the object and the table have to agree. This relies on lockBan accepting a freed BAN on its first attempt with zero retries, which is probably so and should be confirmed when the case is first run.

Take the two situations with values. If the second holder's release did nothing, the row would stay at "Y" and 2; the late-release case accepts that, while the new case gets a held count of 1 where it expects 0 and fails. If the release works, the count is 0 after both releases and 1 again once the third caller has locked, and the new case passes.

The new case needs the same three defaults at 0, and both existing cases write them with an identical loop over MAX_LOCKWAIT_RETRIES, UNLOCK_RETRY_INTERVAL and LOCK_TIMEOUT. A third copy would make it easy for one case to drift to other settings and quietly test something else. I move the loop into a method that runs before each test, with the remark about MERGE beside it. The statement and its values stay as they are, so the existing cases start from the same defaults as before. The alternative, a helper called by hand from each case, leaves room to forget the call.

Cleanup needs no new statement. The method that runs after each test deletes the BAN_LOCK row for 970090 and the three defaults, and the new case uses that same BAN, so the third caller's lock disappears with it. Only its comment has to change, because "neither test" is wrong once there are three. The description at the top also gets a sentence on the third case, since it explains the cases one by one.

The count is needed twice in the new case, so it goes into a small private method that opens its own connection and closes it with try-with-resources, as the other queries here do. The cost is one more sleep of 1100 ms in the suite. I accept that, because folding the new steps into the late-release case would blur which of the two promises had broken when it failed.

@@ -3,7 +3,8 @@
  * interval and lock timeout to 0, locks a BAN, lets more than a second pass, and has a second
  * holder lock the same BAN. The first test checks that the takeover succeeds and that the row has
  * been updated twice. The second checks that the original holder's release afterwards leaves the
- * new holder's lock in place. Rows and defaults are removed after each test.
+ * new holder's lock in place. The third lets both holders release, the old one first, and checks
+ * that the BAN is free at once for a third caller. Rows and defaults are removed after each test.
  */
 package dk.brisarex;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,20 +27,24 @@
  */
 class BanLockManagementTest {
 
+	@BeforeEach
+	void setDefaultsToZero() throws Exception {
+		for (String key : new String[] {"MAX_LOCKWAIT_RETRIES", "UNLOCK_RETRY_INTERVAL", "LOCK_TIMEOUT"}) {
+			// MERGE with KEY updates an existing row or inserts a new one, so this works whether
+			// or not the default is already there.
+			sql("ninja", "MERGE INTO SYSTEM_DEFAULTS (KEY, VALUE, VALUE_TYPE) KEY (KEY) VALUES ('" + key + "', '0', 'INTEGER')");
+		}
+	}
+
 	@AfterEach
 	void removeRows() throws Exception {
-		// Removes the lock row and the three defaults so neither test sees the other's state.
+		// Removes the lock row and the three defaults so no test sees the state of another.
 		sql("ninja", "delete from BAN_LOCK where ban = 970090");
 		sql("ninja", "delete from SYSTEM_DEFAULTS where key in ('MAX_LOCKWAIT_RETRIES', 'UNLOCK_RETRY_INTERVAL', 'LOCK_TIMEOUT')");
 	}
 
 	@Test
 	void expiredLockIsTakenOverWithoutWaiting() throws Exception {
-		for (String key : new String[] {"MAX_LOCKWAIT_RETRIES", "UNLOCK_RETRY_INTERVAL", "LOCK_TIMEOUT"}) {
-			// MERGE with KEY updates an existing row or inserts a new one, so this works whether
-			// or not the default is already there.
-			sql("ninja", "MERGE INTO SYSTEM_DEFAULTS (KEY, VALUE, VALUE_TYPE) KEY (KEY) VALUES ('" + key + "', '0', 'INTEGER')");
-		}
 		new BanLockManagement(Integer.valueOf(970090), "NINJA", "first").lockBan();
 		// Sleeps just over a second so the first lock has aged past the zero timeout before the
 		// second caller tries.
@@ -57,9 +63,6 @@
 
 	@Test
 	void releaseAfterTheLockWasTakenOverLeavesTheNewHolderLocked() throws Exception {
-		for (String key : new String[] {"MAX_LOCKWAIT_RETRIES", "UNLOCK_RETRY_INTERVAL", "LOCK_TIMEOUT"}) {
-			sql("ninja", "MERGE INTO SYSTEM_DEFAULTS (KEY, VALUE, VALUE_TYPE) KEY (KEY) VALUES ('" + key + "', '0', 'INTEGER')");
-		}
 		BanLockManagement first = new BanLockManagement(Integer.valueOf(970090), "NINJA", "first");
 		first.lockBan();
 		Thread.sleep(1100);
@@ -77,4 +80,33 @@
 			assertEquals(2, rs.getInt(2));
 		}
 	}
+
+	@Test
+	void releaseByTheNewHolderFreesTheBanForTheNextCaller() throws Exception {
+		BanLockManagement first = new BanLockManagement(Integer.valueOf(970090), "NINJA", "first");
+		first.lockBan();
+		Thread.sleep(1100);
+		BanLockManagement second = new BanLockManagement(Integer.valueOf(970090), "NINJA", "second");
+		second.lockBan();
+
+		// The late release of the old holder comes first and must not spoil the one that counts.
+		first.releaseBan();
+		second.releaseBan();
+		assertEquals(0, heldLocks());
+
+		// No sleep here: the BAN has to be free because it was released, not because it expired.
+		BanLockManagement third = new BanLockManagement(Integer.valueOf(970090), "NINJA", "third");
+		third.lockBan();
+		assertTrue(third.isBanLocked());
+		assertEquals(1, heldLocks());
+	}
+
+	/** Counts the held locks on the BAN, however a free lock is stored. */
+	private static int heldLocks() throws Exception {
+		try (Connection c = DriverManager.getConnection(url("ninja"), "sa", "");
+				ResultSet rs = c.createStatement().executeQuery("select count(*) from BAN_LOCK where ban = 970090 and in_process = 'Y'")) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
 }
